When the banner image does not arrive, the placeholder keeps shimmering for as long as the screen lives, because the image is requested once and nothing follows up. On a poor connection the user is left with an endless loading effect and no second chance. We want the banner to ask for the image again a few times, then stop the shimmer, and to start over when the user comes back to the screen. An image that turns up late must still be shown. The banner must stay untappable until it has an image, and a destroyed view must not affect its successor.

The load today is a single shot. `onViewCreated` turns the shimmer on, then posts one `loadImage` call to the image view with a `BannerImageCallback`. That callback is the one place in this flow that calls `showShimmer(false)`, and it runs only when a drawable is delivered. If no drawable comes, the shimmer never goes off and nothing asks again. The user sees a placeholder that claims something is on its way when it probably is not.

The first question is how this fragment could learn that a load failed. The callback it passes is a `(Drawable) -> Unit`, so it only hears about success. `ImageBindingCallback` takes a first argument that is null here, and it may be a hook for something else, but I would have to check what it means before leaning on it. Even a proper failure signal would not cover a request that simply stalls. A time limit on each attempt covers both cases and needs nothing from the image code beyond the call already made here.

I settle on a limit of ten seconds per attempt and three attempts per round. With an image that never arrives, the present lines make one request at time zero and the shimmer is still running a minute later. With the new lines the requests start at roughly 0, 10 and 20 seconds, and at about 30 seconds the shimmer is switched off. These numbers are a judgement, so I keep them as two named constants above the class where they are easy to tune.

After a round without an image, something has to be able to start another. A tap on the empty banner is the obvious candidate, but the image view may well have no height without a drawable, and the existing rule is that a banner without an image cannot be tapped. I prefer to keep that rule intact. Coming back to the screen is a natural moment to try again, often with a better connection, so `onStart` asks for a new round, and that request is ignored unless the last round was given up. The first `onStart` after the view is created therefore changes nothing, since that round has only just begun.

The state for all this belongs to one view and not to the fragment, because a fragment can lose its view and get a new one. Counters held in the fragment would need resetting at the right moment, and an old timeout could act on a new view. The callback class already holds the image view and the fragment, so I let it grow into `BannerImageLoader`, which counts attempts, owns the timeout and still receives the drawable. The fragment keeps one nullable reference to it, filled in `onViewCreated` and dropped in `onDestroyView`.

Cancelling needs more care than a call to `removeCallbacks`. Once a view is detached from its window, `View.removeCallbacks` no longer reaches messages that were posted while it was attached, and depending on the fragment library version the view may already be out of its container when `onDestroyView` runs. So `cancel` also sets a flag, and the timeout, the posted load and the drawable callback all check it. Removing the callback is then just tidiness, and the flag carries the guarantee.

That flag also closes a smaller gap. The present callback hides the shimmer through the fragment's current view. If the view is destroyed and recreated while the first request is still running, the old drawable goes to the old image view while `showShimmer(false)` lands on the new shimmer, which then disappears before the new image is there. With the flag, a drawable for a cancelled loader is ignored and the new view's own loader decides when its placeholder goes away.

Late images deserve to be welcome. Suppose the drawable for the first attempt arrives after 14 seconds. Today it is shown at that point, the shimmer goes off and the banner becomes clickable. Under the new lines a second request has gone out at 10 seconds, but the drawable at 14 seconds is accepted in just the same way, the pending timeout is dropped and no third request follows. The same holds at 35 seconds, after the round was given up: the image appears, and a later `onStart` sees that it is loaded and leaves it alone.

Two requests for the same address on the same image view can overlap for a while. The image code probably joins or replaces the earlier one, which I still want to check, since replacing would restart a slow download at each limit. If two drawables do come through, the second one just sets the image and the listener again, which does no harm. I do not block a second delivery, because an image library may legitimately deliver more than once for one request and the present code accepts that.

Within an attempt the order matters. I schedule the timeout before calling `loadImage`, so that an image delivered synchronously, for example from memory, finds a timeout to remove. The other way round, a stale timeout would still be queued; the loaded check would make it harmless, but it is cleaner not to leave it there. The first load of every round still goes through `post`, as it does today, so `urlImage` is still read first inside that posted work and a bad argument still surfaces at the same moment.

Other parts of the program create the fragment through its empty constructor and refer to `openBannerLink` by name. Both stay exactly as they are, and the click listener still calls that function. The view tracking call in `onViewCreated` also stays put and runs once per created view, so repeated attempts do not count as further banner views. The comments that describe a single load, at the top and beside `urlImage`, need to speak of attempts instead.

A test should drive the main looper's clock with an image loader that never answers and expect three requests, then a stopped shimmer and no click listener. From there, stopping and starting the fragment should show the shimmer again and produce a fourth request. Further cases worth pinning are a drawable after the first limit, which must be shown and end the round, a drawable after giving up, and a drawable for a destroyed view, which must leave the shimmer of its successor running.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner image whose URL comes from the fragment arguments, with a shimmer placeholder
- * visible until the image arrives. The image load is queued on the image view. Its callback swaps
- * in the drawable, hides the shimmer and only then makes the banner clickable. A click opens the
- * click URL in one of two ways, chosen by the quick view type. Analytics go through the view model
- * shared with the host activity.
+ * visible until the image arrives or a round of load attempts ends without one. The first attempt
+ * is queued on the image view, and a round that was given up is started over when the fragment is
+ * started again. The load callback swaps in the drawable, hides the shimmer and only then makes the
+ * banner clickable. A click opens the click URL in one of two ways, chosen by the quick view type.
+ * Analytics go through the view model shared with the host activity.
  */
 package br.com.drareza.home.presentation.quickview.genericbanner
 
@@ -24,14 +25,21 @@
 import app.common.loadImage
 import viewutil.ImageBindingCallback
 
+/** Load attempts made in one round before the shimmer is stopped. */
+private const val MAX_LOAD_ATTEMPTS = 3
+
+/** Time one attempt has to deliver the image before the next step is taken. */
+private const val LOAD_TIMEOUT_MS = 10_000L
+
 class GenericBannerFragment : BaseFragment() {
     private val ivGenericBanner: AppCompatImageView?
         get() = view?.findViewById(R.id.iv_generic_banner)
     private val shimmerView: ShimmerView?
         get() = view?.findViewById(R.id.sv_generic_banner)
     /**
-     * Lazy, so this is first read inside the posted load below; a missing or non-String "urlImage"
-     * argument throws IllegalArgumentException there rather than when the fragment is created.
+     * Lazy, so this is first read by the first load attempt, which is posted; a missing or
+     * non-String "urlImage" argument throws IllegalArgumentException there rather than when the
+     * fragment is created.
      */
     private val urlImage by lazy {
         val value = arguments?.get("urlImage")
@@ -68,6 +76,10 @@
      * the same instance other fragments of that activity use.
      */
     private val viewModel by sharedViewModel<HomeViewModel>()
+    /**
+     * Belongs to the current view: made in onViewCreated, cancelled and dropped in onDestroyView.
+     */
+    private var imageLoader: BannerImageLoader? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,28 +91,83 @@
         super.onViewCreated(view, savedInstanceState)
         // The home tracker reports the banner view under trackLiveView (view_promotion).
         viewModel.analyticsInteractor.trackLiveView()
-        shimmerView?.showShimmer(true)
-        // The image view is looked up on each access; post queues the load on its message queue,
-        // so the load runs after this method returns.
-        ivGenericBanner?.let { banner ->
-            banner.post { banner.loadImage(urlImage, callback = ImageBindingCallback(null, BannerImageCallback(banner, this))) }
-        }
+        // The image view is looked up on each access, so the loader holds on to this view's one.
+        imageLoader = ivGenericBanner?.let { banner -> BannerImageLoader(banner, this) }
+        imageLoader?.startRound()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        imageLoader?.retryIfGivenUp()
+    }
+
+    override fun onDestroyView() {
+        imageLoader?.cancel()
+        imageLoader = null
+        super.onDestroyView()
     }
 
     /**
-     * Invoked with the loaded drawable. The click listener is set only here, so a banner whose
-     * image never loads cannot be tapped.
+     * Loads the image for one view and is itself the callback invoked with the loaded drawable,
+     * which is accepted even after its attempt has timed out. The click listener is set only there,
+     * so a banner whose image never loads cannot be tapped.
      */
-    private class BannerImageCallback(
+    private class BannerImageLoader(
         private val v: AppCompatImageView,
         private val fragment: GenericBannerFragment
     ) : (Drawable) -> Unit {
+        private var attempts = 0
+        private var loaded = false
+        private var givenUp = false
+        private var cancelled = false
+        private val onTimeout = Runnable { handleTimeout() }
+
+        fun startRound() {
+            attempts = 0
+            givenUp = false
+            fragment.shimmerView?.showShimmer(true)
+            // Queued on the view's message queue, so the load runs after this method returns.
+            v.post { loadOnce() }
+        }
+
+        fun retryIfGivenUp() {
+            if (givenUp && !loaded) startRound()
+        }
+
+        fun cancel() {
+            // removeCallbacks may miss the timeout once the view is detached; the flag does not.
+            cancelled = true
+            v.removeCallbacks(onTimeout)
+        }
+
         override fun invoke(drawable: Drawable) {
+            // The fragment may already have a new view, whose shimmer is not ours to hide.
+            if (cancelled) return
+            loaded = true
+            v.removeCallbacks(onTimeout)
             v.setImageDrawable(drawable)
             // Goes through the fragment's current view, so if that view is gone the lookup yields
             // null and the shimmer call is skipped.
             fragment.shimmerView?.showShimmer(false)
             v.setOnClickListener { fragment.openBannerLink() }
+        }
+
+        private fun loadOnce() {
+            if (cancelled || loaded) return
+            attempts++
+            // Scheduled before the load, so an image delivered at once can still remove it.
+            v.postDelayed(onTimeout, LOAD_TIMEOUT_MS)
+            v.loadImage(fragment.urlImage, callback = ImageBindingCallback(null, this))
+        }
+
+        private fun handleTimeout() {
+            if (cancelled || loaded) return
+            if (attempts < MAX_LOAD_ATTEMPTS) {
+                loadOnce()
+            } else {
+                givenUp = true
+                fragment.shimmerView?.showShimmer(false)
+            }
         }
     }
 
